The account security tests can only sign in with "secret1", because the helper that reaches the screen hard-codes that password. The two transaction password cases also differ in two ways at once: the "set" title is checked for a user added with "1" as the third argument to addUser, and the "change" title for a user added with "2". Nothing shows that the title follows the payment password state, as the header claims, rather than that argument. Tests should be able to choose the sign-in password. They should also check the "set" title for a "2" user and the phone line in the payment password case.

The class reaches the account security screen through one private helper, accountSecurity(String phone). It calls signIn(phone, "secret1"), clicks the settings row on the mine tab, then the account security row, and returns the activity that next yields. Its javadoc admits the limit: the caller must first have added the user with that password. So every test is tied to one fixed password. A test that wants to show that the path works whatever the user registered with cannot be written without copying the whole navigation.

The second gap is in what the two transaction password tests prove. rowsOpenThePasswordAndPhoneScreens registers its user with third argument "1" and sees "设置交易密码". withAPaymentPasswordTheRowChangesIt registers with "2", sets a payment password, and sees "修改交易密码". The header comment says the target title depends on the payment password state. The tests cannot tell that apart from a title that depends on the third argument, because the two never vary separately. A "2" user without a payment password is never checked.

I keep accountSecurity(String phone) with its current signature and make it delegate to a new two-argument accountSecurity(String phone, String password). The navigation moves into the two-argument form unchanged, except that signIn gets the passed password instead of the literal. Both existing tests keep calling the one-argument form and reach the screen exactly as today. The javadoc of each form states its own password contract, so neither comment becomes false. I prefer an overload to a static field holding the password, because a field would leak state between tests run in one JVM. An overload keeps each test self-contained.

The new test registers a fresh phone with password "another2" and third argument "2". It sets no payment password and opens the screen through accountSecurity(payer, "another2"). It asserts that the screen texts contain the phone in brackets with the "(仅自己可见)" marker, using the same message-first assertTrue form as the first test. It then asserts that opening rlTransactionPassword yields a screen containing "设置交易密码". Together with the existing "2" plus payment password case, this isolates the payment password as the thing that flips the title. It also exercises the new password option end to end, since signing in with anything other than what was registered would fail long before the row is clicked.

Take the two examples. Today, a user added as ("x", "another2", "2") cannot reach the screen through the helper: signIn(x, "secret1") uses the wrong password, so the test would have to rebuild the navigation by hand. Under the new lines, accountSecurity(x, "another2") signs in with "another2". The row is expected to read "设置交易密码", because no payment password exists. For the payer in the existing payment password test, the path is unchanged, accountSecurity(payer) meaning accountSecurity(payer, "secret1"). The row is still expected to read "修改交易密码". That test now also expects "[" + payer + "(仅自己可见)]" on the screen before the row is clicked.

Sharpening withAPaymentPasswordTheRowChangesIt means holding the activity in a local so it can be inspected before opens is called. Calling opens on a screen whose texts were already read is safe. The first test already calls texts(screen) and then opens twice on the same screen. I do not repeat the "B]" cache-size check there, because that check belongs to the screen's general rendering and is already pinned once. The phone line, by contrast, belongs to the signed-in user, so seeing it for a second user is a real addition.

The header comment at the top of the class says each test signs in without saying with what. I amend it to say that tests sign in with the password they registered, "secret1" unless they pass another. I also amend it to say that the transaction password row is now checked for both registration kinds. Nothing else in the file depends on the helper's signature: it is private, and the opens helper is untouched.

No existing assertion is dropped or loosened. Every test still calls server().addUser before signing in, and newPhone still keeps users apart between tests, so the new case cannot see the payment password set in the other test.

@@ -1,10 +1,11 @@
 /*
  * Drives the account security screen from end to end. Each test registers a new phone with
- * server(), signs in, and reaches the screen through the mine tab's settings row and then its
+ * server(), signs in with the password it registered (secret1 unless the test passes another),
+ * and reaches the screen through the mine tab's settings row and then its
  * account security row. The opens helper clicks a row and returns the text of the screen that next
  * yields after that click, so each assertion reads the title of the following screen. The
- * transaction password row is checked twice: once for a user without a payment password, and once
- * after the server has one set. Its target title depends on that state.
+ * transaction password row is checked for users without a payment password, of both kinds passed
+ * to addUser, and once after the server has one set. Its target title depends on that state.
  */
 package com.elsavel.weyueji.ui.user.activity;
 
@@ -36,7 +37,14 @@
      * Signs in with secret1, so the caller must first have added the user with that password.
      */
     private static AccountSecurityActivity accountSecurity(String phone) {
-        MainActivity main = signIn(phone, "secret1");
+        return accountSecurity(phone, "secret1");
+    }
+
+    /**
+     * Signs in with the given password, so the caller must first have added the user with it.
+     */
+    private static AccountSecurityActivity accountSecurity(String phone, String password) {
+        MainActivity main = signIn(phone, password);
         click(mineTab(main).findViewById(R.id.setting_layout));
         SystemSettingActivity settings = next(main);
         click(settings.findViewById(R.id.rlAccountSecurity));
@@ -70,6 +78,18 @@
         String payer = newPhone();
         server().addUser(payer, "secret1", "2");
         server().setPaymentPassword(payer, "123456");
-        assertTrue(opens(accountSecurity(payer), R.id.rlTransactionPassword).contains("修改交易密码"));
+        AccountSecurityActivity screen = accountSecurity(payer);
+        assertTrue(texts(screen), texts(screen).contains("[" + payer + "(仅自己可见)]"));
+        assertTrue(opens(screen, R.id.rlTransactionPassword).contains("修改交易密码"));
+    }
+
+    @Test
+    public void withoutAPaymentPasswordTheRowSetsOneForEitherKind() {
+        String payer = newPhone();
+        server().addUser(payer, "another2", "2");
+        // signs in with the password registered here, not secret1
+        AccountSecurityActivity screen = accountSecurity(payer, "another2");
+        assertTrue(texts(screen), texts(screen).contains("[" + payer + "(仅自己可见)]"));
+        assertTrue(opens(screen, R.id.rlTransactionPassword).contains("设置交易密码"));
     }
 }
